When a tap in the home tab tests misses, the failure is a bare NullPointerException. This happens when no row is laid out at a position, when nothing gets started, or when the article extra is missing. That says nothing about which step broke. The helpers that tap rows and read the opened article should fail with messages naming the position, the expected activity or the missing extra.

The helpers `tap` and `article` turn setup mistakes into crashes instead of failures. `tap` calls `findViewByPosition(position)` and immediately reads `row.getLeft()`. Its own comment says the lookup gives null for a row that is not laid out. So forgetting `layout()`, or tapping a position that lies outside the 480x800 window, ends in a NullPointerException inside the helper. `article` receives `next()`, which returns null when no activity was started. It calls `intent.getComponent()` at once, so a click that opened nothing also ends in a NullPointerException. A missing "NewsList" extra makes the cast return null, and the caller's `getTitle()` then throws far from the cause.

The failures should become assertion failures with text that points at the cause. I keep using `assertTrue` with a message because the file already imports it. That way no import changes, and the checks read like the rest of the file. I could instead reorder calls so the null shows up earlier, but that still gives no message. Throwing a bare AssertionError would break with the file's assert style. In `tap` the message for a missing row includes the position, the adapter's item count and the list's attached child count. From those numbers a reader can tell whether the list was never laid out or the position is simply out of range.

There is a second, quieter trap in `tap`. A row that exists but has zero width and height makes the computed centre its top-left corner. The touch then lands on a neighbouring row or on nothing, and the later `article(next())` fails with a confusing title mismatch or a null. I add an assertion that the row has a positive size and report the size it has. That message only reads `row` after the null check has passed, so it cannot itself throw. In `article`, the null-intent check comes before the existing class-name `assertEquals`, which stays unchanged. The extra is checked before it is returned, so callers still get the same `NewsList` on success.

Nothing changes for passing runs. `tap(hot, 0)` and `layout` elsewhere in the tests still compile and behave as before, and `article` still returns the same object. Take a mistaken `tap(texts, 0)` made before `layout(root)`, once `texts` holds 2 items. Today that throws a NullPointerException at `row.getLeft()`. With the new lines it fails with "no laid-out row at position 0 of 2 items", followed by the attached row count and a reminder to run layout() first.

Now take `article(next())` after a click that starts nothing. Today it throws a NullPointerException at `intent.getComponent()`. It will instead fail with "no activity was started; expected net.welbelix.activity.NewsDetailsActivity". The intentional `assertNull(next())` in the splash test does not go through `article`, so it is unaffected.

@@ -196,8 +196,12 @@
 	}
 
 	static NewsList article(Intent intent) {
+		// A null intent means the tap or click started no activity at all.
+		assertTrue("no activity was started; expected " + NewsDetailsActivity.class.getName(), intent != null);
 		assertEquals(NewsDetailsActivity.class.getName(), intent.getComponent().getClassName());
-		return (NewsList) intent.getSerializableExtra("NewsList");
+		NewsList article = (NewsList) intent.getSerializableExtra("NewsList");
+		assertTrue("the " + NewsDetailsActivity.class.getSimpleName() + " intent carries no NewsList extra", article != null);
+		return article;
 	}
 
 	static void layout(View root) {
@@ -209,8 +213,14 @@
 	/** A finger's tap on the list's row at this adapter position. */
 	static void tap(RecyclerView list, int position) {
 		// findViewByPosition gives null for a row that is not laid out, so layout() must run
-		// first.
+		// first; the test then fails naming the position instead of throwing in here.
 		View row = list.getLayoutManager().findViewByPosition(position);
+		assertTrue("no laid-out row at position " + position + " of " + list.getAdapter().getItemCount()
+				+ " items; " + list.getChildCount() + " rows are attached, so run layout() first or tap a shown row",
+				row != null);
+		// A row without size would put the tap on its top-left corner, outside the row itself.
+		assertTrue("row at position " + position + " has size " + row.getWidth() + "x" + row.getHeight()
+				+ ", so a tap at its centre would miss it", row.getWidth() > 0 && row.getHeight() > 0);
 		float x = row.getLeft() + row.getWidth() / 2f;
 		float y = row.getTop() + row.getHeight() / 2f;
 		long now = SystemClock.uptimeMillis();
